The account overview shows the fingerprint login switch on every device that supports it. There is no way to build the app for a country that does not offer fingerprint quick login at all. We need a per-country option that leaves the switch out regardless of device support. Today's behaviour must stay the default, so existing setups keep showing the switch.

Today the security section of the account items always includes the PIN row and the password row. A fingerprint switch follows whenever `fingerprintManager.isSupported()` returns true. That call is the only thing deciding whether the switch appears. The module is meant to describe what a country offers, yet nothing in it lets a country turn the quick login off. A build for a market without that feature would still show the switch on every capable phone.

The cleanest place for such a choice is the module instance itself. The application component probably creates it with `new CountrySettingsModule()` and also exposes a builder setter that accepts a prepared instance. I will keep that no-arg constructor and have it delegate to a new constructor taking a boolean, with true as the default. A country that wants the switch gone passes a module built with false through the existing builder setter. Everything else keeps its current behaviour without touching the component.

I considered two alternatives. One is a stored preference read through the `SharedPrefManager` that is already injected. The other is a check inside `FingerprintManager`. A preference would mix a build-time country decision into user data, and I do not want to add a new stored key. Changing `FingerprintManager` would affect the login flow as well, not just this list. A final field checked before `isSupported()` stays local to the list this module builds. Because of short-circuiting, a country that does not offer the feature never even queries the device.

For an example, take a device that supports fingerprint and a module built with the no-arg constructor. The account list is the data item, white space, security headline, PIN row, password row, fingerprint switch, then white space and the privacy headline. That is exactly as today. With a module built with false on the same device, the list goes straight from the password row to the white space and privacy headline. `isSupported()` is not called. The privacy and card sections follow either way, since they come after the `if` block.

One edge case needs a decision. A user may have enabled the fingerprint login before the option was switched off, so `isEnabled()` and the stored refresh token would remain. I deliberately only hide the row here. Clearing stored state from inside a provider method would be a surprising side effect on every injection, so that cleanup, if wanted, belongs in the login flow. I will also correct the method's Javadoc and the comment above the condition so they mention the country option alongside device support.

A test should build the account settings twice with a fingerprint manager that reports support. With the default module, exactly one item with `R.id.fingerprint_switch` should be present. With the module built with false, there should be none, and `isSupported()` should never be invoked.

@@ -62,6 +62,27 @@
     private static final String REFRESH_TOKEN_KEY = "rfrshTkn";
 
     /**
+     * Whether this country offers the fingerprint quick login at all. When false, the account
+     * overview leaves out the fingerprint switch even on devices that support it.
+     */
+    private final boolean fingerprintLoginOffered;
+
+    /**
+     * Offers the fingerprint quick login wherever the device supports it.
+     */
+    public CountrySettingsModule() {
+        this(true);
+    }
+
+    /**
+     * @param fingerprintLoginOffered false to leave the fingerprint switch out of the account
+     *                                overview regardless of device support
+     */
+    public CountrySettingsModule(boolean fingerprintLoginOffered) {
+        this.fingerprintLoginOffered = fingerprintLoginOffered;
+    }
+
+    /**
      * Rows that need the backend are highlighted, so they show the offline error instead of
      * opening while there is no network. The task list is kept on the device.
      */
@@ -97,8 +118,9 @@
     }
 
     /**
-     * The personal data on top, then the security settings (PIN, password and, where the device
-     * supports it, the fingerprint login), then permissions, notifications and the card order.
+     * The personal data on top, then the security settings (PIN, password and, where the country
+     * offers it and the device supports it, the fingerprint login), then permissions, notifications
+     * and the card order.
      */
     @Provides
     AccountSettings provideAccountSettings(FingerprintManager fingerprintManager, SnackbarEventManager snackbarEventManager,
@@ -120,7 +142,9 @@
                 R.string.mypayback_change_password_nav_button));
         // isSupported and isEnabled are read when the list is built; since the module is unscoped,
         // every injection reads them again.
-        if (fingerprintManager.isSupported()) {
+        // When the country does not offer the fingerprint login, isSupported is not asked and no
+        // switch is added.
+        if (fingerprintLoginOffered && fingerprintManager.isSupported()) {
             items.add(AccountItem.createSwitchItem(R.id.fingerprint_switch, R.string.mypayback_fingerprint_switch, fingerprintManager.isEnabled(),
                     (buttonView, isChecked) -> {
                         // The enabled flag is saved on every toggle before the token is checked,
